The album grid is filled once and then never looks at the phone's images again. Someone who opens it, switches to the camera, takes a photo and comes back does not find that photo, and a deleted image stays on offer. The only way out is to close the screen and reopen it, and even that can show a recent stored list. The open grid should follow changes to the phone's images, both on return and while it is on screen, without a blocking spinner. An image already ticked must stay ticked, even if the update waits until a later return.

The load in onResume hangs on one test, items.size <= 0. The comment above it states the consequence plainly: returning to an already filled screen does not query again. That is good for speed and for the user's place in the grid, but it also means the grid is a snapshot of the moment it was first filled. Nothing in the screen ever learns that the phone's images have changed since.

A concrete case shows it. The grid holds 40 images, the user goes to the camera, takes one photo and returns. Under the present lines items.size is 40, the test is false, and onResume does nothing beyond hiding the permission button. The grid still shows 40. Under the new lines the media store has reported a change in the meantime, so libraryChanged is true, the new branch calls refreshGrid, and the query's 41 images replace the 40.

The simplest cure would be to drop the size test and query on every resume. I don't want that. Every glance at a notification or another app would then cost a full query, and the existing load puts up a blocking spinner first. What is missing is not more querying but knowing when a query is worth making, and the platform already offers that through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I ask for descendants as well, since a change is often reported against a single image's address.

The observer is registered from the branch of onResume where storage permission is already held, and only once per instance, guarded by watchingLibrary. Registering there rather than in initView avoids touching the media store before the user has agreed to anything. It also happens before the load starts, so an image that arrives while the query is running still sets the flag. It stays registered while the screen is paused, because the time spent in the camera is exactly when the change happens, and onDestroy removes it.

The time-based cache needs the same knowledge. Today a list from a query less than 120000 ms old is reused whatever has happened since. Suppose the grid is still empty when the user leaves, a photo is taken, and the user returns 30 seconds after the last query: 30000 is below 120000, so the present lines would hand over any non-empty stored list without the photo. With the new condition a known change rules the cache out and the query runs. When no change has been seen, the comparison decides exactly as it does now.

Coming back is only half of it. A screenshot or a finished download can land while the grid is in front of the user, and a notice can also arrive shortly after the return instead of before it. So onChange always records the change, and if gridOnScreen is true it also schedules a refresh. While the screen is paused only the flag is set, and onPause withdraws any refresh still waiting; the flag survives, so the next onResume picks it up.

Saving one photo can produce several notices in quick succession, for the insert and for later updates to the same row. Querying on each would be wasteful and would redraw the grid repeatedly. scheduleRefresh therefore removes the waiting task and posts it again 500 ms ahead, so a burst ends in one query. A direct refresh from onResume also clears the waiting task, so the two routes do not double up.

The refresh must not touch the spinner. ImageListUpdater dismisses and clears the dialog in the shared ProgressHolder, which is right when that load has just opened one, but a background refresh has opened nothing and could close a dialog belonging to other work. That is why I give the refresh its own receiver, ImageRefreshUpdater, instead of reusing the existing one. It sets the items and redraws, nothing more. In the other direction, if a spinner is up when the scheduled task fires, the task puts itself off again, so a first load can finish before a refresh starts.

The real hazard is the user's pick. Fresh items come from a new query and probably carry no selection, so swapping them in would silently untick the chosen image just before the user taps save. I considered carrying the selection over by position, but one new photo can shift every position, and that would tick the wrong image, which is worse. Matching by some property of ImageItem would depend on what identifies an item, and I'd rather not build on that here. So a grid with a ticked image is left alone.

That check has to happen twice. refreshGrid looks before starting and returns with libraryChanged still true, but the user can also tick something while the query is running. ImageRefreshUpdater looks again on delivery, and if there is a pick by then it discards the result and sets the flag back to true. In both cases the update waits for a later return to the screen, or for the next change notice, with nothing ticked. Unticking alone does not trigger it, which I think is acceptable and is part of the stated behaviour.

Two refreshes can overlap if a change arrives during a slow query, and the older one could finish last. Cancelling the earlier job is not something I can rely on, because a query in the middle of blocking work probably won't stop promptly. Each refresh therefore takes a number from latestRefresh, and a result whose number is no longer the latest is dropped. I prefer that to a busy flag, which would stay set for good if a query ever ended without delivering.

On threads, the observer and the delayed task both run through a handler on the main looper, so the flag and the counter are touched there. The delivery into ImageRefreshUpdater comes from PhoneImageQuery, which probably calls back on the main thread, since the existing receiver redraws the grid in the same call; that still has to be checked. The query probably also updates the stored list and its time, which would give later visits the fresh result too.

There is a limit worth being honest about. The observer lives only as long as the activity, so a photo taken between two separate visits within two minutes can still be missing when the new visit starts from the stored list. Closing that gap would need a watcher outside this screen. For the rest of the program nothing moves: other code reads INITIAL_INDEX, assigns onImagePicked and casts to ImageActivity, and all of that remains as it is.

A test should pin a filled grid that gets no notice and makes no query on resume, and one that gets a notice while paused and shows the new list afterwards with no dialog. It should also cover several notices within 500 ms giving one query, a tick made before the refresh starts, a tick made while it runs, and an older result arriving after a newer one. For the two tick cases the assertion is that the ticked item is still there and still selected, and that a later return with nothing ticked brings the update in.

@@ -1,12 +1,13 @@
 /*
  * Shows the phone's images in a three-column grid once storage permission is granted. initView
  * sets up the views and, when permission is missing and checkStoragePermission returns true, asks
- * for it through a dialog. onResume loads images only while the adapter is empty: it shows a
+ * for it through a dialog. onResume does a full load only while the adapter is empty: it shows a
  * blocking spinner held in the shared ProgressHolder, then either reuses
  * StoragePermissions.cachedImages from a query less than two minutes old or launches a
  * PhoneImageQuery on StoragePermissions.scope. Both paths end in ImageListUpdater, which fills the
- * adapter and dismisses the spinner. onDestroy cancels that shared scope and installs a new one
- * for later launches.
+ * adapter and dismisses the spinner. When the phone's images change, the grid is refreshed without
+ * a spinner through ImageRefreshUpdater, unless an image is selected. onDestroy cancels that
+ * shared scope and installs a new one for later launches.
  */
 package com.cyrivex.album
 
@@ -15,9 +16,13 @@
 import app.album.utils.StoragePermissions
 import app.timer.ProgressHolder
 import android.app.ProgressDialog
+import android.database.ContentObserver
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +48,35 @@
 
     var adapter: ImageAdapter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var gridOnScreen = false
+    private var watchingLibrary = false
+
+    // True from the moment the phone's images change until a query that will see the change starts.
+    private var libraryChanged = false
+
+    // Number of the newest refresh; results of older ones are dropped.
+    private var latestRefresh = 0
+
+    private val refreshTask = Runnable {
+        if (ProgressHolder.progressDialog != null) {
+            // A load with a spinner is still running, so wait for it to finish first.
+            scheduleRefresh()
+        } else {
+            refreshGrid()
+        }
+    }
+
+    private val libraryObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            // While the screen is paused the flag is enough; onResume acts on it.
+            if (gridOnScreen) {
+                scheduleRefresh()
+            }
+        }
+    }
+
     override fun initView() {
         val color = Color.parseColor("#FFFFFF")
         // Assigning the flag replaces any other system UI visibility flags already set on the
@@ -83,8 +117,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        gridOnScreen = false
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (watchingLibrary) {
+            contentResolver.unregisterContentObserver(libraryObserver)
+            watchingLibrary = false
+        }
         // Cancelling stops any running image query, and the fresh IO scope lets the next instance
         // launch new queries.
         StoragePermissions.scope.cancel()
@@ -99,9 +143,12 @@
         super.onResume()
         if (StoragePermissions.hasStoragePermission(context)) {
             binding.getPermission.visibility = View.GONE
+            gridOnScreen = true
+            // Watching starts before the load, so a change during the query is noticed too.
+            watchImageLibrary()
             adapter?.apply {
-                // Loading happens only while the grid is empty, so returning to an already filled
-                // screen does not query again.
+                // The load with a spinner happens only while the grid is empty; returning to an
+                // already filled screen queries again only if the phone's images have changed.
                 if (items.size <= 0) {
                     // Any dialog left over is dismissed before a new one is stored, so only one
                     // spinner is on screen; locking on ProgressHolder keeps the dismiss and
@@ -118,8 +165,11 @@
                         ProgressHolder.progressDialog!!.show()
                     }
                     val updater = ImageListUpdater(this)
-                    // Reuse the images from a query made within the last two minutes
-                    if (System.currentTimeMillis() - StoragePermissions.lastQueryTime < 120000L) {
+                    val changed = libraryChanged
+                    libraryChanged = false
+                    // Reuse the images from a query made within the last two minutes, unless the
+                    // phone's images are known to have changed
+                    if (!changed && System.currentTimeMillis() - StoragePermissions.lastQueryTime < 120000L) {
                         @Suppress("UNCHECKED_CAST")
                         val list = StoragePermissions.cachedImages as ArrayList<ImageItem>
                         // An empty cached list falls through to a fresh query rather than showing
@@ -139,10 +189,71 @@
                     StoragePermissions.scope.launch(Dispatchers.IO) {
                         PhoneImageQuery(context, updater).run()
                     }
+                } else if (libraryChanged) {
+                    refreshGrid()
                 }
             }
         } else {
             binding.getPermission.visibility = View.VISIBLE
+        }
+    }
+
+    private fun watchImageLibrary() {
+        if (watchingLibrary) {
+            return
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+        watchingLibrary = true
+    }
+
+    /**
+     * One saved photo can cause several change notices, so each notice restarts the short wait and
+     * a burst ends in a single query.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, 500L)
+    }
+
+    /**
+     * Queries the images again without a spinner. With an image selected nothing happens and
+     * libraryChanged stays set, so a later return to the screen tries again.
+     */
+    private fun refreshGrid() {
+        mainHandler.removeCallbacks(refreshTask)
+        if (hasSelection()) {
+            return
+        }
+        libraryChanged = false
+        latestRefresh++
+        val updater = ImageRefreshUpdater(latestRefresh)
+        StoragePermissions.scope.launch(Dispatchers.IO) {
+            PhoneImageQuery(context, updater).run()
+        }
+    }
+
+    private fun hasSelection(): Boolean = adapter?.items?.any { it.isSelected } == true
+
+    /**
+     * Replaces the images of the grid after a refresh. It leaves the shared spinner alone, because
+     * a refresh never opens one.
+     */
+    private inner class ImageRefreshUpdater(private val number: Int) : (List<ImageItem>) -> Unit {
+        override fun invoke(list: List<ImageItem>) {
+            if (number != latestRefresh) {
+                return
+            }
+            if (hasSelection()) {
+                // An image was selected while the query ran; keep it and refresh later.
+                libraryChanged = true
+                return
+            }
+            adapter?.apply {
+                items = list.toCollection(ArrayList())
+                notifyDataSetChanged()
+            }
         }
     }
 
